The layout that Filter uses for a list in a Parcel (a presence int, then the size, then the items) is spelled out by hand for the terminals list and again for the groups list, both when writing and when reading. These four copies have to agree exactly, because one slip in any of them shifts every field after it. Rework the list handling so the layout is stated once for writing and once for reading, whatever the item type. The ints and items in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are.

Filter flattens itself into a Parcel by hand, and a Parcel carries no field names or markers. The reader only gets sensible values if it consumes exactly what the writer produced, in the same order. The header comment says as much: changing the order or format on one side only makes every later field read wrongly. So the main thing I care about in this class is how easy it is to keep the two sides in step.

For the lists, it is not easy at present. In writeToParcel, terminalsList gets a null check, a 0 or a 1, its size, and a loop over its items. Then groupsList gets the same block with only the property name changed. In createFromParcel the mirror image appears twice as well, differing only in the item type and the creator. That is one format written out four times, and nothing in the code ties the four together.

The copies have already drifted a little in what they explain. The terminals reader carries a comment saying that the count is read once as the range bound and that an empty list comes back empty and not null. The groups reader behaves identically but says nothing. Someone adjusting the groups half could easily miss that these are deliberate properties. The logic is right today, so this is not a wrong result to correct; it is a fragile arrangement in the one place where fragility costs most.

The writer also leans on `!!` more than it should. Both lists are mutable `var` properties, so Kotlin does not smart-cast them after the null check, and each block asserts non-null once for the size and again for every item in the loop. If the list arrives as a parameter instead, one null check covers the whole block and the assertions disappear. The property is then read once per write and not once per item, which is also a steadier basis for a size followed by that many items.

My plan is two private helpers: writeNullableList on Filter, and readNullableList in the CREATOR companion. Each sits on the side that uses it. The first takes the parcel, the list and a lambda that writes one item; the second takes the parcel and a lambda that reads one item. The comments on them name each other, so whoever opens one is sent to the other. The header gets a sentence that points at the pair, and its existing description of the format remains true.

I considered the platform's own list support on Parcel, such as writeTypedList and createTypedArrayList. It looks tempting because it would replace the loops entirely, but it has its own encoding for null lists and for the items, so it would not produce the presence int, size and bare items that this class writes. The documented example layout would stop being true, and I would be swapping a layout the class controls for one it does not. Keeping the exact sequence of ints is part of the request, so that route is out.

I also considered bounding the item type by Parcelable and passing the creators themselves. Lambdas ask for less: the item calls stay exactly the ones already made here, writeToParcel with dest and flags on one side and CREATOR.createFromParcel on the other. The helpers then know only about the list framing and nothing about how an item is encoded. Marking them inline means the lambdas cost no extra objects when a filter is parcelled.

Take a filter with two terminals and a null groupsList. The present writer emits 1, 2, the two items, then 0, and goes on to sortType. With the helper, the terminals call finds a non-null list, writes 1, writes 2 and runs the lambda twice; the groups call writes 0 and returns. The sequence is the same, and it matches the example in the comment above writeToParcel. Reading it back, the first call sees 1, takes 2 as the bound and builds two items, and the second sees 0 and returns null.

The case most likely to be lost in a rewrite like this is the empty list. An empty groupsList currently writes 1 and then 0, and the reader sees the nonzero presence int, reads a bound of 0, runs no iterations and yields an empty mutable list. The helpers do the same, because the presence int depends only on null and never on the size. Folding empty into null would be a visible change for anything that treats the two differently, so I keep the explanation of that next to the loop in the reader, where it now covers both lists.

Other details need to carry over too. The reader returns a MutableList, since the list properties are assigned from its result and have to remain mutable. It still treats any presence int other than 0 as present. The writer still takes the size before the loop and indexes up to it, so the number written and the number of items attempted come from the same value. The bound in the reader's range is still evaluated once, so exactly one count is consumed.

I leave sortType and time alone. sortType is non-null and has no presence int, and time is a single optional value with no count, so neither shares the list layout. Stretching the helpers to cover them would blur what they describe. Callers should notice nothing: ServiceViewModel builds a Filter through the constructor's defaults, and the constructor is not involved here. Both helpers are private, so they add nothing for other code to depend on.

A test should pin the layout and not only the round trip, because a matched mistake on both sides survives a round trip. I would write a filter with an empty terminalsList and a null groupsList, rewind the parcel, and check that the first three ints are 1, 0 and 0. Then I would round-trip a filter with two terminals and one group, plus distinctive values for the later fields, and compare each field. The later fields matter because a misaligned list shows up there first. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable field gets a 0/1 presence int, and each list is followed by its size and then its
  * items. Changing the order or format on one side only makes every later field read wrongly.
+ * The list format is kept in one matching pair, writeNullableList and CREATOR.readNullableList.
  */
 package ir.sollevo.payaneh.data.model.pojo
 
@@ -29,26 +30,8 @@
      * sortType, 0, then 1 or 0 for showReservable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (terminalsList == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            terminalsList!!.size.let {
-                dest.writeInt(it)
-                for (i in 0 until it)
-                    terminalsList!![i].writeToParcel(dest, flags)
-            }
-        }
-        if (groupsList == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            groupsList!!.size.let {
-                dest.writeInt(it)
-                for (i in 0 until it)
-                    groupsList!![i].writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, terminalsList) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, groupsList) { it.writeToParcel(dest, flags) }
         // sortType is non-null, so it is written with no presence flag, and the reader parses it
         // directly.
         sortType.writeToParcel(dest, flags)
@@ -64,30 +47,26 @@
             dest.writeInt(0)
     }
 
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then each item.
+     * CREATOR.readNullableList reads this back, so the two must change together.
+     */
+    private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            val size = list.size
+            dest.writeInt(size)
+            for (i in 0 until size)
+                writeItem(list[i])
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Filter> {
         override fun createFromParcel(source: Parcel): Filter {
-            val terminalsList = source.readInt().let {
-                if (it == 0)
-                    null
-                else {
-                    val list = mutableListOf<TerminalItem>()
-                    // The count is read once as the range bound, so exactly that many items are
-                    // consumed; an empty list round-trips as an empty list, not null.
-                    for (i in 0 until source.readInt())
-                        list.add(TerminalItem.CREATOR.createFromParcel(source))
-                    list
-                }
-            }
-            val groupsList = source.readInt().let {
-                if (it == 0)
-                    null
-                else {
-                    val list = mutableListOf<GroupItem>()
-                    for (i in 0 until source.readInt())
-                        list.add(GroupItem.CREATOR.createFromParcel(source))
-                    list
-                }
-            }
+            val terminalsList = readNullableList(source) { TerminalItem.CREATOR.createFromParcel(it) }
+            val groupsList = readNullableList(source) { GroupItem.CREATOR.createFromParcel(it) }
             val sortType = SortService.CREATOR.createFromParcel(source)
             val time = source.readInt().let {
                 if (it == 0)
@@ -104,5 +83,19 @@
             // Every slot starts null and is filled by the caller.
             return Array(size) { _ -> null }
         }
+
+        /**
+         * Reads a list laid out by writeNullableList: 0 gives null, otherwise a size and its items.
+         */
+        private inline fun <T> readNullableList(source: Parcel, readItem: (Parcel) -> T): MutableList<T>? {
+            if (source.readInt() == 0)
+                return null
+            val list = mutableListOf<T>()
+            // The count is read once as the range bound, so exactly that many items are
+            // consumed; an empty list round-trips as an empty list, not null.
+            for (i in 0 until source.readInt())
+                list.add(readItem(source))
+            return list
+        }
     }
 }
